The app grid screen forgets what the user was doing whenever the activity is recreated, for example on rotation. After recreation it reads the starting edit flag from the launch intent again. Someone who tapped the manage button and is mid-edit is dropped back into normal mode, and the title label switches with them. The manage button also comes back hidden even when the grid had items. The screen should come back in the editing mode the user left it in, with a matching label and button visibility. A fresh launch should still honour the intent flag as it does today.

Today onCreate takes `isEditing` straight from the intent with `getBooleanExtra(BUNDLE_KEY_EDITING, false)`. That value is used two ways. It goes into `mFragment.setStateListener(this, isEditing)`, including on a fragment found in the container after recreation. It also sets the starting label through `appEditStateChanged(isEditing)`. The title button itself is always set to `View.GONE` at creation. The activity keeps no record of what the fragment reports later. `appEditStateChanged` and `appEmptyStateChanged` only touch the TextView, and there is no `onSaveInstanceState`.

This goes wrong on recreation. The comment above the restore logic already expects that a fragment can survive recreation. The restored fragment is then handed the intent flag again, not the mode it was in. Take a launch through the two-argument `startActivity`, which is how the manager screen opens this activity. The intent carries no flag, so `isEditing` is false. The user taps "manager" and the fragment toggles into editing. It probably reports back through `appEditStateChanged(true)`, and the label becomes `edit_finish`. Now the user rotates. The new onCreate reads false from the intent and calls `setStateListener(this, false)` on the restored fragment. That probably knocks it out of editing, and the label is reset to `manager`. The reverse happens when the screen was launched with `true` and the user has finished editing: a rotation forces editing back on.

The button's visibility is lost in the same way. Before the rotation the grid had items, so `appEmptyStateChanged(false)` had made the button visible. After it, the button starts `GONE` and stays hidden until the fragment reports its empty state again. Whether a restored fragment does so right away depends on its own loading, which probably happens asynchronously if at all. So the button can be missing for a while, or for good.

The fix is to remember the last states the fragment reported and carry them through the saved instance state. I add two fields. `mIsEditing` is set in `appEditStateChanged`. `mIsEmpty` is set in `appEmptyStateChanged` and starts at true, which matches the button starting hidden. Both fields are recorded before the `null == tvTitleRight` early return. That matters because without an action bar the callbacks do nothing else, and the state should still be kept. A new `onSaveInstanceState` writes both into the bundle under private keys. In onCreate, when `savedInstanceState` is not null, the saved editing value replaces the intent value. The saved empty value decides the button's starting visibility.

I considered writing the current state back into the intent with `getIntent().putExtra`. The existing code hints at that, because the intent is already where the flag lives. But that would mix "how the screen was launched" with "what the user did since". The saved state bundle is the platform's place for the second, and it is discarded on a fresh launch. So a new launch through either `startActivity` helper still reads the intent exactly as before. I also considered asking the fragment for its current mode instead of caching it. Nothing the activity calls today exposes that. The callbacks are the fragment's own channel for reporting state, so listening to them keeps the activity from depending on anything new.

For the editing key I pass `isEditing` as the default of `getBoolean`. For the empty key I pass true. If the bundle exists but lacks a key, the behaviour then falls back to today's: the intent flag, and a hidden button. After the saved value is applied, `mIsEditing` is set from the final `isEditing`. The closing call to `appEditStateChanged(isEditing)` in onCreate sets it again, which is harmless. It also keeps the label consistent with whatever mode the fragment is now given.

In the action bar block, `setVisibility(View.GONE)` becomes a choice on `mIsEmpty`. The comment above it says the button starts hidden until `appEmptyStateChanged(false)`. That would no longer be quite true, so I reword it to mention the restored case. If the fragment later reports a different empty state, the callback still overrides the restored value as it does today. The restored value is only a better starting point, not a new source of truth. The early `finish()` for a missing id runs before any of this matters. `onSaveInstanceState` on a finishing activity just writes the default values, which no one reads back.

Callers are unaffected. Both uses go through the public `startActivity` overloads, whose signatures and extras stay the same, and `BUNDLE_KEY_NEMO_ID` and `BUNDLE_KEY_EDITING` keep their names and values. The new keys are private to the activity and live only in the saved-state bundle, not in anything a server or storage reads.

With the new lines, the rotation example runs differently. The user launched with no flag and toggled into editing. `mIsEditing` is true, so `onSaveInstanceState` stores true. The new onCreate reads false from the intent, then replaces it with the saved true. The restored fragment receives `setStateListener(this, true)` and the label reads `edit_finish`. In the same scenario the grid had items, so `mIsEmpty` was false and saved as false, and the button comes back visible. On a first launch `savedInstanceState` is null, so the intent flag and the hidden button behave exactly as now.

A test should recreate the activity after toggling editing on a screen launched without the flag. It should then assert that the fragment is handed true and that the title shows the finish label. A second case should recreate a screen launched with the flag after editing was turned off, and expect false. A third should check that a non-empty grid keeps the button visible across recreation, while a fresh launch still starts with the button hidden.

@@ -26,8 +26,14 @@
     public static final String BUNDLE_KEY_NEMO_ID = "BUNDLE_KEY_NEMO_ID";
     public static final String BUNDLE_KEY_EDITING = "BUNDLE_KEY_EDITING";
 
+    private static final String STATE_KEY_EDITING = "STATE_KEY_EDITING";
+    private static final String STATE_KEY_EMPTY = "STATE_KEY_EMPTY";
+
     private TextView tvTitleRight;
     private AppGridFragment mFragment;
+    // Last states reported by the fragment, kept so they survive recreation.
+    private boolean mIsEditing;
+    private boolean mIsEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 
         String nemoId = getIntent().getStringExtra(BUNDLE_KEY_NEMO_ID);
         boolean isEditing = getIntent().getBooleanExtra(BUNDLE_KEY_EDITING, false);
+        // After recreation the states saved from the fragment's last reports win over the intent
+        // flag, so a rotation neither drops the user out of editing mode nor forces it back on.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_KEY_EDITING, isEditing);
+            mIsEmpty = savedInstanceState.getBoolean(STATE_KEY_EMPTY, true);
+        }
+        mIsEditing = isEditing;
         // An empty or missing id closes the screen before any view or fragment is set up.
         if(TextUtils.isEmpty(nemoId)){
             finish();
@@ -43,13 +56,14 @@
         }
 
         // Without an action bar tvTitleRight stays null and both listener callbacks do nothing;
-        // otherwise the button starts hidden until appEmptyStateChanged(false).
+        // otherwise the button starts hidden, unless a restored state says the grid had items, and
+        // appEmptyStateChanged then shows or hides it.
         if (getActionBar() != null) {
             View customView = getActionBar().getCustomView();
             tvTitleRight = (TextView) customView.findViewById(R.id.tv_title_right);
             tvTitleRight.setText(getResources().getString(R.string.manager));
             tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.color_fa8224));
-            tvTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
             tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +94,7 @@
 
     @Override
     public void appEditStateChanged(boolean isEditing) {
+        mIsEditing = isEditing;
         if (null == tvTitleRight) return;
         if (isEditing) {
             tvTitleRight.setText(getResources().getString(R.string.edit_finish));
@@ -90,12 +105,22 @@
 
     @Override
     public void appEmptyStateChanged(boolean isEmpty) {
+        mIsEmpty = isEmpty;
         if (null == tvTitleRight) return;
         if (isEmpty) {
             tvTitleRight.setVisibility(View.GONE);
         } else {
             tvTitleRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported states so onCreate can hand them back to the fragment and the
+        // title button after recreation instead of falling back to the intent flag.
+        outState.putBoolean(STATE_KEY_EDITING, mIsEditing);
+        outState.putBoolean(STATE_KEY_EMPTY, mIsEmpty);
     }
 
     /**
